The split tunnel screen tests exclude an ordinary app and switch the recommended list off, but never reverse either step. Cover both return paths, so a regression that leaves an app stuck as excluded, or the recommended list stuck off, gets caught.

The check for the ordinary app clicks "Notes" once, waits until `excludedApps` equals `setOf(NOTES)`, and goes straight on to the recommended app. The comment there describes a second click for the recommended app, which clears its override, but the ordinary app gets no such second click. The recommended list has the same gap: the present lines click the `settings_recommended` row, wait for `useRecommendedExclusions` to become false and for the `split_recommended` header to vanish, and stop there.

This matters because one-way handlers would pass. If a click on "Notes" only ever added the package, `excludedApps` would still be `setOf(NOTES)` after the first click and the present check would be satisfied. With a second click, the set must become empty, so an add-only handler leaves `setOf(NOTES)` in place and the wait times out. Likewise, a row that always stores false satisfies the present wait, whereas a second click on it must bring `useRecommendedExclusions` back to true.

I put the second "Notes" click directly after the first one, before the recommended app is touched. At that point `recommendedOverrides` should also be empty, so I can check in the same wait that an ordinary app never ends up there. For the list I prefer a separate test to a longer existing one, so that a failure shows which direction broke. It has to pass through the off state by clicking, and it waits for the header to disappear before the second click; otherwise the later wait for the header could succeed on the old composition.

Once the list is back on, the header and "Госключ" should both be present, and `recommendedOverrides` should still be empty, since switching the list is not a choice about a single app. I am inferring that last point from how overrides are recorded on app clicks, so it still has to be checked against the store. The existing helpers `await` and `until` are enough, and no new import is needed.

@@ -100,6 +100,9 @@
         compose.onNodeWithText("Notes").performClick()
         // Clicking an ordinary app adds it to excludedApps.
         await { store.excludedApps.first() == setOf(NOTES) }
+        // A second click includes it again, and an ordinary app never gets an override.
+        compose.onNodeWithText("Notes").performClick()
+        await { store.excludedApps.first().isEmpty() && store.recommendedOverrides.first().isEmpty() }
         compose.onNodeWithText("Госключ").performClick()
         // Clicking a recommended app records an override instead of changing excludedApps. A
         // second click clears the override again.
@@ -115,4 +118,16 @@
         // With the recommended list off, its section header must disappear.
         until { !shows(app.getString(R.string.split_recommended)) }
     }
+
+    @Test
+    fun turnsTheRecommendedListBackOn() {
+        compose.onNodeWithText(app.getString(R.string.settings_recommended)).performClick()
+        // Wait for the header to go, so that finding it later proves that it came back.
+        until { !shows(app.getString(R.string.split_recommended)) }
+        compose.onNodeWithText(app.getString(R.string.settings_recommended)).performClick()
+        // Switching the list is not a choice about a single app, so no override may appear.
+        await { store.useRecommendedExclusions.first() && store.recommendedOverrides.first().isEmpty() }
+        until { shows(app.getString(R.string.split_recommended)) }
+        compose.onNodeWithText("Госключ").assertExists()
+    }
 }
